The two-finger swipe handling keeps whatever points the last swipe left behind. A swipe's end is ignored, so if a later swipe's first classified event is a MOVE rather than a DOWN, the scroll delta is measured from where the previous swipe stopped. That gives one large spurious scroll, anchored at the old swipe's start position. If no swipe has started yet, such a MOVE would fail on the empty holders. Each swipe should start from its own first event and forget its points when it ends, so no scroll distance leaks from one gesture into the next.

The listener keeps gesture state in two shared holders. `startPoint` is the anchor where the scroll is reported, and `currentPoint` is the last position seen. Only a classified DOWN writes both. A classified MOVE reads `currentPoint.element` to compute `xD` and `yD`, overwrites it, and builds the ACTION_SCROLL event at `startPoint.element`. Nothing else in the swipe branch touches the holders. An UP or CANCEL of a swipe falls through both `if`s and is simply consumed. So after a swipe ends, both holders still describe that finished gesture.

The comment before the MOVE check says a MOVE requires that a DOWN of the same gesture has already set both points. Nothing enforces that. If a swipe's DOWN never reaches this branch, the first MOVE uses stale data. That can happen if the DOWN arrives unclassified and goes to the else branch, or on older releases where the flags test may not match the first event. Take a swipe that ended at (300, 400) after starting at (100, 100). A new swipe's first classified event is a MOVE at (310, 120). Today `yD` is 120 − 400 = −280 and `xD` is 10, so the view gets a VSCROLL of −2.8 and an HSCROLL of 0.1 at (100, 100), a point unrelated to where the fingers are. If the holders start out empty, as they probably do, the same MOVE before any swipe DOWN throws on `currentPoint.element.y`.

The fix is to give the swipe a proper lifecycle. UP and CANCEL in the swipe branch clear both holders. A MOVE that finds either holder empty begins the swipe at its own position: it sets both points there and sends no scroll, because there is no earlier point to measure from. Back to the example: the MOVE at (310, 120) now only records (310, 120) as anchor and last point. The next MOVE at (310, 130) yields `yD` 10, `xD` 0, a VSCROLL of 0.1 and an HSCROLL of 0, anchored at (310, 120). A normal swipe with DOWN at (50, 50) and MOVE at (50, 100) still gives VSCROLL 0.5 at (50, 50), exactly as the existing comment describes.

There is one more path where stale points can survive: a swipe whose UP is not classified as a swipe. Then the swipe branch never sees the end, and clearing on UP/CANCEL alone would not help. So the plain-touch branch also clears the holders when it sees a DOWN. A new unclassified touch marks a new gesture, so any swipe points left at that moment cannot belong to it. This has no effect on the plain-touch behaviour itself. The `performClick` on UP and the call to `view.onTouchEvent` stay as they are.

I considered another option: keep the holders filled and compare event down times to detect a new gesture. It would need a third piece of state that the caller does not pass in. The constructor takes exactly the two holders, and the activity creates the listener with them. I would rather not change that signature. Clearing the holders means only their emptiness has to be interpreted, and that state already exists.

Setting both points happens in two places now, the DOWN branch and the MOVE-without-start case. Clearing also happens in two places, the swipe's UP/CANCEL and the plain DOWN. I'll put each in a small private helper, `beginSwipe` and `endSwipe`, so the two copies cannot drift apart. Both are private, and the public fields and constructor keep their names and types. The early `return true` in the MOVE-without-start case matches what the method already returns at the end, so every event is still reported as consumed.

Edge cases: a MOVE that finds only one holder empty is treated like both empty, since a half-initialised swipe cannot produce a sensible delta and anchor. A CANCEL mid-swipe ends the swipe just like an UP. A DOWN classified as swipe still overwrites both points unconditionally, so a swipe that starts normally is unchanged. The activity probably does not read these holders elsewhere, but I still need to check that it never expects them to stay non-null between gestures.

The header comment describes the DOWN/MOVE protocol and has to mention the clearing and the start-on-first-MOVE rule. The comment before the MOVE check currently states a requirement the code does not enforce. It has to be replaced by a description of what now happens when no DOWN was seen.

A test should pin down several things. After a full swipe (DOWN, MOVE, UP), a fresh MOVE produces no scroll and becomes the new anchor. A MOVE with empty holders does not throw and produces no scroll. An unclassified DOWN clears leftover points. A normal DOWN at (50, 50) followed by a MOVE at (50, 100) still reports VSCROLL 0.5 at (50, 50).

@@ -3,7 +3,9 @@
  * touches to the view's normal handling. The two shared ObjectRef holders keep the gesture's start
  * point and its last seen point across calls. DOWN sets both points, and each MOVE computes the
  * change from the last point, updates that point, and builds a one-pointer ACTION_SCROLL event
- * anchored at the start point. Every event is reported as consumed.
+ * anchored at the start point. UP and CANCEL of a swipe clear both points, as does the DOWN of any
+ * other touch, so no swipe reuses another's points. A MOVE that finds no points starts the swipe
+ * at its own position instead of scrolling. Every event is reported as consumed.
  */
 package app.core;
 
@@ -31,8 +33,16 @@
             int action = motionEvent.getAction();
             // DOWN records the start point.
             if (action != MotionEvent.ACTION_DOWN) {
-                // A MOVE requires that a DOWN of the same gesture has already set both points.
-                if (action == MotionEvent.ACTION_MOVE) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The swipe is over; forget its points so the next swipe cannot reuse them.
+                    endSwipe();
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // A swipe whose DOWN was not seen here starts at its first MOVE, which has no
+                    // earlier point to measure a change from and so sends no scroll.
+                    if (currentPoint.element == null || startPoint.element == null) {
+                        beginSwipe(motionEvent);
+                        return true;
+                    }
                     // Each change is the new position minus the old one, so moving the fingers
                     // down by 50 pixels gives a yD of 50 and a VSCROLL of 0.5.
                     float yD = -(currentPoint.element.y - motionEvent.getY());
@@ -59,10 +69,14 @@
                     scrollEvent.recycle();
                 }
             } else {
-                currentPoint.element = new PointF(motionEvent.getX(), motionEvent.getY());
-                startPoint.element = new PointF(motionEvent.getX(), motionEvent.getY());
+                beginSwipe(motionEvent);
             }
         } else {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // A plain touch starts a new gesture, so points left by a swipe whose end was
+                // not seen as a swipe are stale.
+                endSwipe();
+            }
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 // performClick runs when the finger lifts, so click and accessibility handling
                 // still happen before the view processes the event.
@@ -72,4 +86,16 @@
         }
         return true;
     }
+
+    // Starts a swipe at the event's position, which becomes both the anchor and the last seen point.
+    private void beginSwipe(MotionEvent motionEvent) {
+        currentPoint.element = new PointF(motionEvent.getX(), motionEvent.getY());
+        startPoint.element = new PointF(motionEvent.getX(), motionEvent.getY());
+    }
+
+    // Forgets the points of the last swipe so that the next one starts afresh.
+    private void endSwipe() {
+        currentPoint.element = null;
+        startPoint.element = null;
+    }
 }
